Aligning a time series always smooths the fitted nucleus positions with a median over exactly three consecutive frames. When a bad fit lasts two frames in a row, for example because the threshold catches a neighbouring cell twice, the three-point median keeps the bad centre and the aligned volume jumps for those frames. There is also no way to align on the raw per-frame fits. Callers should be able to choose how many frames on each side enter the median, including none. The present three-frame result must stay the default and be reproduced exactly.

After the first pass, the six fitted ellipse parameters of every frame sit in the local `nucleus` array. The block under the "Ellipse" comment copies them into `handler.nucleus`. For each column it copies frame 0 and frame nt-1 unchanged, and every interior frame gets the median of itself and its two neighbours. That median is picked by a cascade of comparisons on `a`, `b` and `c`. The second pass then turns columns 0 to 2 of `handler.nucleus` into the integer shifts. So the width of this median decides how strongly a misfit in one frame can move the aligned output.

Three points cannot reject an error that lasts two frames. With a column 0 series of 10, 11, 40, 41, 12, 13, 14 over seven frames, frame 2 gets median(11, 40, 41) = 40 and frame 3 gets median(40, 41, 12) = 40. Both outliers survive. With nx = 64 that means an x shift of 8 for those two frames, against shifts of about -21 to -18 for the frames around them. The opposite need also exists: a user who trusts each fit, or who wants to inspect the raw fits, cannot switch the smoothing off.

I will add a median radius to the class, kept in a new field `medianRadius` with a default of 1, and a public `setMedianRadius` to set it before `center` runs. Radius 0 means no temporal filtering. Radius r uses the 2r+1 frames from t-r to t+r. Negative values are clamped to 0 with `Math.max`, so no exception is thrown. The class throws none anywhere else, and a negative window has no sensible meaning. A small `getMedianRadius` goes with it so a dialog can show the current value.

I use a setter rather than another constructor or `center` parameter. Both callers build the processor with four arguments and call `center` with six, and they have to keep compiling and get exactly what they get today. A setter leaves both untouched: since nobody calls it, they stay at radius 1. A constructor overload would work too, but it would fix the radius at construction for no reason. Appending it to `center` would force an overload of a method that is already long.

The ends of the series need a rule. I shrink the window symmetrically, so frame t uses radius min(medianRadius, t, nt-1-t). Frames 0 and nt-1 therefore always get radius 0 and are copied unchanged, which is exactly what the present code does for them. With nt = 1 the only frame is copied, and with nt = 2 both are. That matches the present loop bounds, where `for (t=1; t<nt-1; t++)` does nothing in those cases. A symmetric shrinking window also keeps each median centred on its frame. A clamped or one-sided window would pull the first and last centres towards their neighbours and add a bias at the ends.

The median itself moves into a private helper, `temporalMedian`, which takes the array, the frame, the column and the radius. For r greater than 1 it copies the 2r+1 values into a scratch array, sorts it with `Arrays.sort` and returns the middle element, index r. That needs a new `java.util.Arrays` import. The window size is always odd, so there is always a single middle element and no averaging.

For r equal to 1 I keep the old comparison cascade exactly, moved into the helper with a local `m` that starts at `b` the way `handler.nucleus[t][o]` used to. The cascade is not a true median when values tie. For a = 5, b = 3, c = 5, none of its branches fire and it keeps b = 3, whereas a sorted median would give 5. If the sorted path also handled r = 1, the default output would change in that case, and both callers depend on the default. So the three-frame case keeps its comparisons, and the helper's comment says that ties resolve towards the frame's own value there. For r = 0 the helper returns `nucleus[t][o]` directly.

Under the new loop, the seven-frame example above keeps its present values at radius 1: 10, 11, 40, 40, 13, 13, 14. The last of these comes from frame 6 being copied, and frame 5 gets median(12, 13, 14) = 13. At radius 2, frame 2 takes the window 10, 11, 40, 41, 12, which sorts to 10, 11, 12, 40, 41 and gives 12. Frame 3 takes 11, 40, 41, 12, 13 and gives 13. Frame 1 shrinks to radius 1 and gives median(10, 11, 40) = 11, and frame 5 shrinks to radius 1 as well. The two-frame jump disappears, and with nx = 64 the shifts of frames 2 and 3 become -20 and -19 instead of 8.

The loop over columns gets simpler. Each `handler.nucleus[t][o]` is written once, from the helper, for every t from 0 to nt-1. There is no separate copy of the first and last rows any more, because the shrinking radius produces those copies itself. The helper reads only rows t-r to t+r, and the radius is bounded by t and nt-1-t, so it never reaches row nt. The extra row of the `nucleus` array stays unread, as its comment says.

The `double a, b, c` declarations in `center` become dead once the cascade moves out. I remove them and declare the per-frame radius `r` next to the other loop indices instead. Nothing else in `center` changes. Thresholding, isolated-point removal, the ellipse fit and the translation read the same data as before, and the progress bar still gets its 2*nt increments.

The file header currently says the second pass works after a three-point median over time. That becomes false for other radii, so I rewrite it to say the median is three frames wide by default and set by `setMedianRadius`. I rewrap the sentence about the progress bar that follows it.

Cost is not a concern. For each of six columns and nt frames, the sorted path allocates and sorts 2r+1 doubles. That is negligible next to a Gaussian smoothing and an ellipse fit per frame. If it mattered, one scratch array could be reused per call, but I prefer the simple version.

A test should pin down four things. First, at the default radius `handler.nucleus` is identical to the present output for a series with ties, including the 5, 3, 5 case that keeps 3. Second, radius 0 copies the raw fits. Third, at radius 2 the seven-frame series above gives 10, 11, 12, 13, 14, 13, 14. Frame 4 there takes the window 40, 41, 12, 13, 14, whose median is 14 once sorted to 12, 13, 14, 40, 41, so the expected value for it must be 14, and the test should list 10, 11, 12, 13, 14, 13, 14. Fourth, nt = 1 and nt = 2 run at any radius without indexing outside the array, and a negative radius behaves like 0.

Callers that want a wider window only need one extra call before `center`. Callers that do not make that call keep exactly the alignment they have today.

@@ -2,15 +2,17 @@
  * Aligns each time point of a 4D byte volume so that a fitted nucleus sits at the volume centre,
  * and writes the result into the handler's pixAligned. center makes two passes over the frames.
  * The first pass thresholds a copy of each frame, smoothed if asked, and passes it to FitEllipse.
- * The second pass shifts the unsmoothed input by the fitted centres after a three-point median
- * over time. The constructor starts the progress bar with 2*nt steps, one for each frame in each
- * pass, which center uses up and then finishes.
+ * The second pass shifts the unsmoothed input by the fitted centres after a median over time,
+ * three frames wide by default and set by setMedianRadius. The constructor starts the progress
+ * bar with 2*nt steps, one for each frame in each pass, which center uses up and then finishes.
  */
 package belvato;
 
 import imageware.Builder;
 import imageware.FMath;
 import imageware.ImageWare;
+
+import java.util.Arrays;
 
 public class AlignProcessor3D {
 
@@ -21,6 +23,9 @@
 	private int nt;
 	private boolean smooth;
 	private boolean isolatedPoints;
+	// Number of frames on each side of a time point that enter the median over time of the
+	// fitted ellipse parameters; 1 gives the three-point median, 0 keeps the raw fits.
+	private int medianRadius = 1;
 
 	private Handler3D handler;
 
@@ -43,12 +48,30 @@
 	}
 
 	/********************************************************************************
+	 * setMedianRadius()
+	 *
+	 * Sets how many frames on each side of a time point enter the median over time
+	 * of the fitted ellipse parameters. The default 1 gives the three-point median,
+	 * 0 keeps the raw fits, and negative values are taken as 0. Call it before
+	 * center().
+	 ********************************************************************************/
+	public void setMedianRadius(int medianRadius) {
+		this.medianRadius = Math.max(0, medianRadius);
+	}
+
+	/********************************************************************************
+	 * getMedianRadius()
+	 ********************************************************************************/
+	public int getMedianRadius() {
+		return medianRadius;
+	}
+
+	/********************************************************************************
 	 * center()
 	 ********************************************************************************/
 	public void center(byte[][][][] input, double sigmaXY, double sigmaZ, boolean displayOutline, double zoom, int threshold) {
 
-		int i, j, k, t, o;
-		double a, b, c;
+		int i, j, k, t, o, r;
 		int xShift, yShift, zShift;
 		double nx2 = nx/2.0;
 		double ny2 = ny/2.0;
@@ -107,46 +130,14 @@
 
 		// Ellipse
 		for (o=0; o<6; o++) {
-			// For each of the six columns, an interior frame takes the median of frames t-1, t and
-			// t+1, so 5, 9, 6 gives 6; the first and last frames are copied unchanged, and with
-			// nt=1 only frame 0 is copied.
-			handler.nucleus[0][o] = nucleus[0][o];
-			for (t=1; t<nt-1; t++) {
-				handler.nucleus[t][o] = nucleus[t][o];
-				a = nucleus[t-1][o];
-				b = nucleus[t  ][o];
-				c = nucleus[t+1][o];
-				// With distinct values, the comparisons below end up storing whichever of a, b, c
-				// lies between the other two; when none does, as with three equal values, b stays.
-				if (a<b) {
-					if (b<c) {
-						handler.nucleus[t][o] = b;
-					}
-				} else {
-					if (a<c) {
-						handler.nucleus[t][o] = a;
-					}
-				}
-				if (a<c) {
-					if (c<b) {
-						handler.nucleus[t][o] = c;
-					}
-				} else {
-					if (a<b) {
-						handler.nucleus[t][o] = a;
-					}
-				}
-				if (b<c) {
-					if (c<a) {
-						handler.nucleus[t][o] = c;
-					}
-				} else {
-					if (b<a) {
-						handler.nucleus[t][o] = b;
-					}
-				}
-			}
-			handler.nucleus[nt-1][o] = nucleus[nt-1][o];
+			// For each of the six columns, frame t takes the median of the frames within
+			// medianRadius of it; near the ends the window shrinks symmetrically, so the first
+			// and last frames are always copied unchanged, and with nt=1 only frame 0 is copied.
+			// With the default radius 1, 5, 9, 6 gives 6.
+			for (t=0; t<nt; t++) {
+				r = Math.min(medianRadius, Math.min(t, nt-1-t));
+				handler.nucleus[t][o] = temporalMedian(nucleus, t, o, r);
+			}
 		}
 
 		for (t=0; t<nt; t++) {
@@ -248,4 +239,64 @@
 		
 	} //removeIsolatedPoints()
 
+	/*********************************************************************************
+	 * temporalMedian()
+	 *
+	 * Median of column o over the frames t-r to t+r. For r=0 the value of frame t
+	 * is returned. For r=1 the three-point comparisons used so far are kept, so a
+	 * frame whose two neighbours tie above or below it keeps its own value. For
+	 * larger r the 2r+1 values are sorted and the middle one is taken.
+	 *********************************************************************************/
+	private double temporalMedian(double[][] nucleus, int t, int o, int r) {
+
+		if (r <= 0) {
+			return nucleus[t][o];
+		}
+
+		if (r == 1) {
+			double a = nucleus[t-1][o];
+			double b = nucleus[t  ][o];
+			double c = nucleus[t+1][o];
+			double m = b;
+			// With distinct values, the comparisons below end up returning whichever of a, b, c
+			// lies between the other two; when none does, as with three equal values, b stays.
+			if (a<b) {
+				if (b<c) {
+					m = b;
+				}
+			} else {
+				if (a<c) {
+					m = a;
+				}
+			}
+			if (a<c) {
+				if (c<b) {
+					m = c;
+				}
+			} else {
+				if (a<b) {
+					m = a;
+				}
+			}
+			if (b<c) {
+				if (c<a) {
+					m = c;
+				}
+			} else {
+				if (b<a) {
+					m = b;
+				}
+			}
+			return m;
+		}
+
+		double[] window = new double[2*r+1];
+		for (int s=0; s<2*r+1; s++) {
+			window[s] = nucleus[t-r+s][o];
+		}
+		Arrays.sort(window);
+		return window[r];
+
+	} //temporalMedian()
+
 } //class AlignProcessor3D
